The companion worker is always scheduled with the same built-in counter, so a screen opening the companion activity cannot ask for a different one. Let the launching intent supply a positive long under the existing BUNDLE_ENTRY_COMPANION_COUNTER key, keeping today's value when it is absent or unusable.

updateOrCreateCompanionWorker builds a Data object with one entry and hands it to EnqueuedCompanionWorker.createWorker. That entry is always BUNDLE_ENTRY_COMPANION_COUNTER_INTERVAL_DUE, so whoever starts the activity has no say in it. An intent carrying 900L under BUNDLE_ENTRY_COMPANION_COUNTER is simply ignored today, and the worker gets the constant.

The natural place for the choice is the launching intent, because an activity is started through one and has no constructor arguments to offer. I reuse the key that already names this value in the worker's input, so there is one name for one thing from the caller through to the worker. A settable property on the activity would be the other route, but a caller that only starts the activity has no instance to set it on. The worker's side of the contract stays put: still a single long under the same key.

The value needs a check, since a counter that feeds an interval makes no sense at zero or below. With the new lines, 900L reaches the worker as 900L, while 0L and -5L both give the constant, as does an intent with no such extra. An extra stored as an Int also ends up at the constant, because getLongExtra returns its default when the type does not match; that is worth knowing for callers in Kotlin, where a plain 900 is an Int. Existing launches that do not set the key behave as they do now. I set no upper bound, because nothing here says what the worker would consider too large; that still has to be checked on its side.

The comment saying the worker receives the interval constant stops being true, so it has to change too, and the class description should mention the extra, as that is where someone launching the screen would look. A test should pin down four launches: no extra, a positive long, zero, and a negative value, each compared with the counter in the Data passed to createWorker.

@@ -14,6 +14,9 @@
  * This activity will be provide a basic implementation of the app bar, allowing initialisation of a
  * home title, a bar on the top ( to show error or warning messages), visibility for search and
  * supported modes, and a method to set a progress bar when used.
+ *
+ * The launching intent may carry a positive Long extra under [BUNDLE_ENTRY_COMPANION_COUNTER] to
+ * choose the counter given to the companion worker. Without it the default interval is used.
  */
 
 @ScreenName("Companion activity")
@@ -77,12 +80,21 @@
      * Creates worker.
      */
     private fun updateOrCreateCompanionWorker() {
-        // The worker receives a single counter value, the interval constant, under the counter
-        // key.
+        // The worker receives a single counter value under the counter key.
         val data = Data.Builder().apply {
-            putLong(BUNDLE_ENTRY_COMPANION_COUNTER, BUNDLE_ENTRY_COMPANION_COUNTER_INTERVAL_DUE)
+            putLong(BUNDLE_ENTRY_COMPANION_COUNTER, requestedCompanionCounter())
         }.build()
         EnqueuedCompanionWorker.createWorker(data)
+    }
+
+    /**
+     * Counter asked for by the launching intent, or the interval constant when the extra is missing
+     * or not positive.
+     */
+    private fun requestedCompanionCounter(): Long {
+        val default = BUNDLE_ENTRY_COMPANION_COUNTER_INTERVAL_DUE
+        val requested = intent.getLongExtra(BUNDLE_ENTRY_COMPANION_COUNTER, default)
+        return if (requested > 0L) requested else default
     }
 
     /**
